The set of subtitle providers is fixed for the lifetime of the list. It is built once from the stored preference. When the user switches a provider on or off afterwards, nothing happens until a whole new list is created. A provider added at any later point would also never receive the listener, because the list does not remember it.

Callers should be able to bring an existing list in line with the current preference. Providers that were switched off should be closed and dropped. Newly enabled ones should be created and wired to the current listener. Providers that stay enabled should be kept as they are, in the usual order.

Today initProviders reads the enabled ids through getEnabledProviderNames, logs them and appends a provider to a raw LinkedList for each of the two ids it knows, opensubtitles first and titulky second. It only ever appends. Nothing ever takes a provider out, and nothing records which id a list entry came from. Running it a second time would therefore duplicate any provider that is still enabled, and it would leave disabled ones in place. The header comment says this outright: the set is decided once.

setListener has the matching gap. It forwards the listener to whatever is in the list at that moment and keeps no reference to it, and its comment warns that providers added later never get one. Together these mean that a preference change cannot reach a live ProviderList. The only way to apply it is to throw the list away and build a new one. The old providers then still have to be closed, and callers have to wire up the listener again.

I want a public refreshProviders that reconciles the live providers with the preference, and initProviders simply delegates to it. For DefaultProviderList, which calls initProviders, the first call behaves exactly as now: the list starts empty, so every enabled known id gets a freshly created provider. The log line still prints the active set at the same point.

To reconcile, I need to know which provider belongs to which id, so the raw List becomes a LinkedHashMap keyed by id. A map also rules out duplicates by construction. A LinkedHashMap keeps the insertion order that search, download, setListener and close rely on when they loop over the values. The field is private, so the change of type does not reach the subclass.

The alternative that the existing code suggests is to close everything and rerun the old append logic on a cleared list. I reject that. It would tear down providers that are still enabled, and BackgroundOpenSubtitlesProvider presumably holds background work or a session that is expensive and disruptive to restart. A search in flight on a provider that stays enabled should not be cancelled just because the user toggled a different one. Keeping the surviving instances costs only the bookkeeping of the map.

The order must stay opensubtitles then titulky no matter which order ids are switched on. If I only removed stale entries and appended new ones, enabling titulky first and opensubtitles later would reverse the order. Callers probably see results arrive in provider order, so I don't want that to drift. I therefore move the two ids into a static array that states the canonical order, and rebuild the map by walking that array. Each id reuses the existing instance when there is one and creates one otherwise. The map is then cleared and refilled from the ordered copy. Creation moves into a small createProvider helper that maps an id to its factory call. It throws for an unknown id, which cannot happen because it is only ever given entries of the array. Any other id in the available resources is still ignored, as the old comment said.

Before rebuilding, refreshProviders walks the current entries and closes and removes every one whose id is no longer in the active set. Closing matters: a dropped provider that is never closed would leak whatever close normally releases.

setListener now stores the listener in a field before forwarding it, and a newly created provider receives it right away when one has been set. I name the field currentListener instead of listener. The base class probably has its own listener state, and I don't want a hidden field of the same name to confuse readers. If no listener has been set yet, new providers are left alone, just as the initial providers are today before setListener runs. The requirement that initProviders run before setListener disappears: a listener set on an empty list is remembered and applied when providers appear. I rewrite that Javadoc accordingly.

A worked example makes the behaviour concrete. Suppose the stored preference is {"opensubtitles"}. Under both the present and the new code, the list holds one BackgroundOpenSubtitlesProvider after initProviders. Now the user adds titulky, so the stored set becomes {"opensubtitles", "titulky"}. With the present lines nothing changes, and a second call to initProviders would leave two opensubtitles providers and one titulky provider in the list. With the new lines, refreshProviders keeps the same opensubtitles instance and creates a TitulkyDefaultProvider, which gets the stored listener. The map order is opensubtitles then titulky. If the user then unticks opensubtitles, leaving {"titulky"}, that provider is closed and removed, and the titulky instance is untouched.

search, download and close keep their semantics and only loop over providers.values() instead of casting the raw list. download still hands the subtitle to every provider that is an instance of its sourceClass. close still closes each provider and leaves the collection as it is, because I am not asked to change what close does. A refresh after close would reuse the closed instances, and callers should not do that. getEnabledProviderNames stays as it is, and so does the rule that preferences must be assigned before the first call. The imports gain LinkedHashMap and Map and lose List and LinkedList, which are no longer used. The header comment is rewritten, since "decided once" stops being true.

A test should pin down several cases, using fake preferences:

- An initial refresh creates exactly the enabled known ids, in canonical order.
- A second refresh with an unchanged preference returns the same instances and creates nothing.
- Disabling an id closes that provider exactly once and removes it from search.
- Enabling an id later creates it, places it in canonical order and passes it the listener set earlier.
- A listener set before any providers exist reaches them once they are created.

@@ -1,9 +1,10 @@
 /*
  * Composite provider that holds the enabled providers and forwards setListener, search and close
  * to every one of them, and download only to those matching the subtitle's source class. The
- * provider set is decided once, by initProviders, from the stored preference filtered against the
- * resource list of known ids; preferences must be assigned before that call, since the constructor
- * leaves it unset.
+ * provider set follows the stored preference filtered against the resource list of known ids: it
+ * is built by initProviders and can be brought up to date later by refreshProviders, which closes
+ * providers that were switched off, creates the ones switched on and hands them the last listener.
+ * preferences must be assigned before either call, since the constructor leaves it unset.
  */
 package eu.sw2.subdownloader.provider;
 
@@ -19,8 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -32,11 +33,17 @@
 	
 	private Context context;
 	
-	private final List providers;
+	// Only these ids create providers, in this order; any other available id is ignored.
+	private static final String[] PROVIDER_IDS = { "opensubtitles", "titulky" };
+	
+	// Active providers keyed by id, kept in PROVIDER_IDS order.
+	private final Map<String, SubtitleProvider> providers;
+	
+	private ProviderListener currentListener;
 
 	public ProviderList(Context context) {
 		super(context);
-		this.providers = new LinkedList();
+		this.providers = new LinkedHashMap<String, SubtitleProvider>();
 		this.context = context;
 	}
 	
@@ -63,39 +70,76 @@
 	}
 	
 	protected void initProviders() {
+		refreshProviders();
+	}
+
+	/**
+	 * Brings the active providers in line with the stored preference. Providers whose id is no
+	 * longer enabled are closed and dropped, newly enabled ids get a fresh provider that receives
+	 * the current listener, and providers that stay enabled are kept as they are.
+	 */
+	public void refreshProviders() {
 		Set<String> activeProviders = getEnabledProviderNames();
 		Log.info(activeProviders.toString());
 
-		// Only these two ids create providers, in this order; any other available id is ignored.
-		if (activeProviders.contains("opensubtitles")) {
-			providers.add(BackgroundOpenSubtitlesProvider.create(this.context));
+		Iterator<Map.Entry<String, SubtitleProvider>> entryIterator = providers.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<String, SubtitleProvider> entry = entryIterator.next();
+			if (!activeProviders.contains(entry.getKey())) {
+				entry.getValue().close();
+				entryIterator.remove();
+			}
 		}
-		if (activeProviders.contains("titulky")) {
-			providers.add(TitulkyDefaultProvider.create(this.context));
+
+		Map<String, SubtitleProvider> ordered = new LinkedHashMap<String, SubtitleProvider>();
+		for (String id: PROVIDER_IDS) {
+			if (!activeProviders.contains(id)) {
+				continue;
+			}
+			SubtitleProvider provider = providers.get(id);
+			if (provider == null) {
+				provider = createProvider(id);
+				if (currentListener != null) {
+					provider.setListener(currentListener);
+				}
+			}
+			ordered.put(id, provider);
 		}
+		providers.clear();
+		providers.putAll(ordered);
+	}
+
+	private SubtitleProvider createProvider(String id) {
+		if ("opensubtitles".equals(id)) {
+			return BackgroundOpenSubtitlesProvider.create(this.context);
+		}
+		if ("titulky".equals(id)) {
+			return TitulkyDefaultProvider.create(this.context);
+		}
+		throw new IllegalArgumentException("Unknown provider id: " + id);
 	}
 	
 	/**
-	 * The list keeps no listener of its own, and providers added after this call never get one, so
-	 * initProviders must run first.
+	 * The listener is remembered, so providers created later by refreshProviders receive it too.
 	 */
 	@Override
 	public void setListener(ProviderListener listener) {
-		for (SubtitleProvider provider: (List<SubtitleProvider>) providers) {
+		this.currentListener = listener;
+		for (SubtitleProvider provider: providers.values()) {
 			provider.setListener(listener);
 		}
 	}
 
 	@Override
 	public void search(MovieFile movie) {
-		for (SubtitleProvider provider: (List<SubtitleProvider>) providers) {
+		for (SubtitleProvider provider: providers.values()) {
 			provider.search(movie);
 		}
 	}
 
 	@Override
 	public void download(MovieFile movie, Subtitle subtitle) {
-		for (SubtitleProvider provider: (List<SubtitleProvider>) providers) {
+		for (SubtitleProvider provider: providers.values()) {
 			// A provider receives the download when it is an instance of the subtitle's
 			// sourceClass; every matching provider downloads.
 			if (subtitle.sourceClass.isInstance(provider)) {
@@ -106,7 +150,7 @@
 
 	@Override
 	public void close() {
-		for (SubtitleProvider provider: (List<SubtitleProvider>) providers) {
+		for (SubtitleProvider provider: providers.values()) {
 			provider.close();
 		}
 	}
